When a test helper gives up waiting for the wallet to be generated, the failure text names only the screen on top. It should also say whether the address exists and whether the start button is visible and enabled, so a failed run shows what was missing.

The wait in finishGenerated passes only when four things hold at once: GenerateWalletActivity is on top, reading walletAddressCreated does not throw, btnStartUsingWallet is visible, and it is enabled. When the wait fails, the message is "wallet not generated: " followed by host.top. That identifies a wrong screen, but in the other three cases it prints the same activity each time. A missing address points to wallet creation, whereas a hidden or disabled button points to the screen itself, and the text cannot tell them apart.

I want the message to describe the same conditions that the wait tests. Splitting the wait into one check per condition would also give distinct messages, but it would change how the helper waits, and the conditions would no longer have to hold together. So I leave the condition alone and build the description in a small private function, which runs only in the lazy message of the check. I keep host.top at the front, so the existing start of the text survives.

Suppose the address exists and the button is visible but disabled. Today the text ends after the GenerateWalletActivity instance. With the new text, that instance is followed by "(address created, start button visible but disabled)". If the address is missing and the button is gone and disabled, the brackets hold "no address yet, start button gone and disabled". The joining word is "but" only for a visible, disabled button, because there the state of the button is the surprising part.

The screen may also have changed by the time the wait gives up, so the description must not assume that GenerateWalletActivity is still on top; in that case it says "generate screen left". Reading walletAddressCreated may throw, so it stays inside runCatching, as in the wait; otherwise the message itself could fail and hide the real cause. A test of this text should pin down the missing address, the disabled button and the changed screen. Runs that succeed never build it.

@@ -63,6 +63,22 @@
     return finishGenerated(host)
 }
 
+/** Says how far GenerateWalletActivity got, for the failure text of [finishGenerated]. */
+private fun generateState(host: AppHost): String {
+    val generate = host.top as? GenerateWalletActivity ?: return "generate screen left"
+    val hasAddress = runCatching { generate.walletAddressCreated }.isSuccess
+    val address = if (hasAddress) "address created" else "no address yet"
+    val button = generate.binding.btnStartUsingWallet
+    val visibility = when (button.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+    val enabled = if (button.isEnabled) "enabled" else "disabled"
+    val joint = if (button.visibility == View.VISIBLE && !button.isEnabled) "but" else "and"
+    return "$address, start button $visibility $joint $enabled"
+}
+
 /** Waits for GenerateWalletActivity (if on the way) and the success screen, confirms them, and waits for Home. */
 fun finishGenerated(host: AppHost): String {
     if (host.top is GenerateWalletActivity) {
@@ -71,7 +87,7 @@
             val generate = host.top as? GenerateWalletActivity
             generate != null && runCatching { generate.walletAddressCreated }.isSuccess &&
                 generate.binding.btnStartUsingWallet.let { it.visibility == View.VISIBLE && it.isEnabled }
-        }) { "wallet not generated: ${host.top}" }
+        }) { "wallet not generated: ${host.top} (${generateState(host)})" }
         host.click(SdkR.id.btnStartUsingWallet)
     }
     check(host.pumpUntil { host.top is WalletImportedSuccessfullyActivity }) { "no success screen: ${host.top}" }
